The level cards only hint at how well a level went: an open card picks one of a handful of status icons from the score ratio, but the actual numbers never appear. A learner who got 7 of 10 sees the same icon as one who got 6 of 10. Screens that list levels should be able to show the score next to the level text, either as right answers over questions or as a percentage. This should be opt-in, so existing lists look exactly as they do today. Closed levels and levels without questions should show no score.

Right now bindItem builds the level line once, near the top, as a resource string, a space and the item's "level" value uppercased. It stores that in str and puts it on level_text before it knows whether the card is open. Only in the open branch does it read "right_answers" and "questions". Each accepts a Number, which is truncated, or a numeric String, and anything else gives 0. From those two counts it computes ratio, which stays 0.0f unless both counts are positive. The ratio is then used only to choose a status icon and its tint. So the score data is parsed on every open bind and then reduced to five buckets, and the user never sees it.

What I want is a per-adapter choice of how, if at all, an open level's score is appended to its level text. There are three modes: hidden, which is today's behaviour, a fraction such as "(7/10)", and a whole percentage such as "(70%)". It belongs on the adapter rather than on each item because it is a presentation decision for the whole list, the same way ignoreOpenState is. The adapter already carries list-wide settings as public final fields set in the constructor, so a new public final int scoreMode fits that pattern. Three public static final int constants give callers names for the values.

The existing constructor stays exactly as it is in signature. It delegates to a new six-argument constructor with the hidden mode. SectionAdapter builds its LevelAdapter with the five-argument form, so it keeps compiling and keeps today's plain level text with no change on its side. A caller that wants scores passes the extra argument. The new constructor rejects any value outside the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the fraction branch of the formatter, and failing at construction points straight at the mistake. No existing caller can hit that check, because none passes the argument.

I considered a boolean instead of a mode. But the fraction and the percentage each suit different screens, and a boolean would need a second flag almost at once. An int mode with named constants keeps the constructor to one extra parameter. It also matches the plain-int style of the rest of the file, which uses raw ints for resource ids and no enums anywhere.

The formatting goes in a small method, formatScore(rightAnswers, questions), rather than inline in bindItem. bindItem is already long and mixes parsing with styling. A separate method also lets a test check the exact suffix strings without inflating a card. It returns null when the mode is hidden or when questions is not positive, and bindItem treats null as "leave the text alone". That keeps the no-score path free of string building.

Display clamps right answers to the range 0 to questions before formatting. The data is loosely typed and nothing stops "right_answers" from exceeding "questions" or being negative, and a card reading "(12/10)" or "(-1/10)" would look broken. The clamp is for display only. The icon thresholds keep using the unclamped ratio exactly as they do now, so the icon a user sees does not change whichever mode is chosen. For the percentage I use Math.round on a float of shown times 100 divided by questions. That gives 95 for 19 of 20 and 67 for 2 of 3, which reads better than a truncated 66.

The suffix is applied in the open branch, right after ratio is computed. Both counts are in scope there, and so is str, which is declared at the top of bindItem and is still the plain level line. Setting level_text to str plus a space plus the suffix replaces the text that was set earlier in the same bind. Closed cards return before reaching that point, so they keep the plain line, which is what I want: a closed level has no meaningful score to show. When ignoreOpenState is true, every card takes the open path, so every card with a positive question count shows its score. That is consistent with how that flag already treats every level as open.

Recycling needs a look, because cards are reused across positions. bindItem always sets level_text to the plain str near its start, before any branching. So a recycled card that previously showed "(7/10)" is reset first and then gets either no suffix or its own suffix. A score cannot leak from one level to another, for the same reason the comment near the button notes that setOnClickListener replaces a stale listener.

Take an open item with right_answers "7" and questions 10 under the fraction mode. Today level_text shows just str, and the ratio of 0.7 is above 0.5 but below 0.75, so the third icon is drawn. With the new lines the icon is the same and level_text shows str followed by " (7/10)". Under the percentage mode it shows str followed by " (70%)". Under the hidden mode, or through the old constructor, it shows str alone, exactly as now.

Take an item with right_answers 12 and questions 10. The ratio is 1.2, above 0.9, so the first icon is drawn as today. The suffix is clamped to "(10/10)" or "(100%)". If questions is 0 or missing, formatScore returns null whatever the mode, so the text stays plain. The ratio then stays 0, and the icon still depends on whether right answers are below 3, unchanged. If right_answers is missing but questions is 10, the fraction reads "(0/10)" and the percentage "(0%)". That is accurate for a level the user opened but scored nothing on.

Several comments have to follow. The header comment at the top gets a sentence about the optional score suffix. bindItem's Javadoc, which describes exactly what the level text contains, gains a sentence saying an open level with a positive question count may get its score appended. The new field and constants get short Javadoc in the same style as ignoreOpenState and palette. The comments already in the open branch about parsing and thresholds stay true as written, since that code does not change.

Nothing else moves. Text colours, card background, button tint, icons, click listeners and the order in which they are applied are untouched. The "is_open" parsing is untouched. The identity comparison that SectionAdapter makes on items is unaffected, because items is still stored as passed.

A test should pin down formatScore for each mode. Hidden always gives null. Fraction gives "(7/10)" for 7 and 10, "(10/10)" for 12 and 10, and "(0/10)" for -3 and 10. Percentage gives "(95%)" for 19 and 20 and "(67%)" for 2 and 3. Any mode gives null when questions is 0 or negative. It should also check that the six-argument constructor throws on an out-of-range mode and that the five-argument constructor yields the hidden mode. If a bind-level test is practical, it should show that a closed item keeps the plain level text under the fraction mode, and that rebinding a recycled holder from a scored open item to a closed one drops the suffix.

@@ -5,7 +5,8 @@
  * bindItem, which fills the title and level text and then styles the card one of two ways. A
  * closed card gets muted colours and a ClickHandler on its button. An open card gets a status icon
  * picked from its score and a ResultClickListener. Colours come from the section's ExerciseConfig,
- * and the open check can be switched off for the whole list.
+ * and the open check can be switched off for the whole list. Optionally, an open card's level text
+ * also carries its score, either as right answers over questions or as a whole percentage.
  */
 package app.stats.ui;
 
@@ -56,18 +57,62 @@
      * Supplies colorRes and shadeRes for the icon tints and for the open card's button colours.
      */
     public final ExerciseConfig palette;
+    /**
+     * scoreMode value that leaves the level text as it is. This is the default.
+     */
+    public static final int SCORE_HIDDEN = 0;
+    /**
+     * scoreMode value that appends right answers over questions, such as (7/10).
+     */
+    public static final int SCORE_FRACTION = 1;
+    /**
+     * scoreMode value that appends the share of right answers as a whole percentage, such as (70%).
+     */
+    public static final int SCORE_PERCENT = 2;
+    /**
+     * How an open level's score is appended to its level text; one of SCORE_HIDDEN,
+     * SCORE_FRACTION or SCORE_PERCENT. Closed levels and levels with no questions never show a
+     * score.
+     */
+    public final int scoreMode;
 
     public LevelAdapter(FragmentActivity context, String heading, boolean ignoreOpenState, ArrayList items, ExerciseConfig palette) {
+        this(context, heading, ignoreOpenState, items, palette, SCORE_HIDDEN);
+    }
+
+    public LevelAdapter(FragmentActivity context, String heading, boolean ignoreOpenState, ArrayList items, ExerciseConfig palette, int scoreMode) {
+        // An unknown mode would otherwise fall through to the fraction format unnoticed.
+        if (scoreMode != SCORE_HIDDEN && scoreMode != SCORE_FRACTION && scoreMode != SCORE_PERCENT) {
+            throw new IllegalArgumentException("Unknown score mode: " + scoreMode);
+        }
         this.context = context;
         this.heading = heading;
         this.ignoreOpenState = ignoreOpenState;
         this.items = items;
         this.palette = palette;
+        this.scoreMode = scoreMode;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the suffix appended to an open level's text, or returns null when nothing should be
+     * shown: the mode is SCORE_HIDDEN or questions is not positive. Right answers are clamped to
+     * 0..questions for display only, so the icon thresholds still see the raw counts.
+     */
+    public final String formatScore(int rightAnswers, int questions) {
+        if (this.scoreMode == SCORE_HIDDEN || questions <= 0) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(rightAnswers, questions));
+        if (this.scoreMode == SCORE_PERCENT) {
+            // Rounded rather than truncated, so 2 of 3 shows as 67%.
+            return "(" + Math.round(shown * 100.0f / questions) + "%)";
+        }
+        return "(" + shown + "/" + questions + ")";
     }
 
     @Override // RecyclerView.Adapter
@@ -118,7 +163,8 @@
     /**
      * Fills the card for items[position]. The title is a string plus the 1-based position, so
      * position 0 shows as number 1. The level text appends the item's level uppercased, so a
-     * missing level becomes NULL through String.valueOf.
+     * missing level becomes NULL through String.valueOf. When scoreMode is not SCORE_HIDDEN, an
+     * open level with a positive question count also gets its score appended after a space.
      */
     public final void bindItem(ItemHolder binding, int position) {
         // Starts true so that, when ignoreOpenState is set, the parsing is skipped and the card
@@ -215,6 +261,12 @@
         if (questions > 0 && rightAnswers > 0) {
             ratio = ((float) rightAnswers) / ((float) questions);
         }
+        // The level text was set above without a score; open levels may now append one. A
+        // recycled card always gets the plain text back first, so no stale score survives.
+        String scoreSuffix = formatScore(rightAnswers, questions);
+        if (scoreSuffix != null) {
+            level_text.setText(str + " " + scoreSuffix);
+        }
         // Thresholds are tested from the top. 19 of 20 (0.95) takes the first icon. 9 of 10 (0.9)
         // is not above 0.9, so it takes the second. 6 of 10 takes the third. At 0.5 or below, the
         // icon depends on the count of right answers.
